Unbinding is only checked for Twitter. Nothing checks what happens when Facebook is unbound from its profile screen. Binding Facebook also signs its chat in on the XMPP server and marks the chat connected in the local account table. Unbinding it should undo both. Today that path is untested, so a leftover chat connector on the server or a stale "connected" row on the phone would go unnoticed.

Please add a case that binds Facebook, unbinds it from its profile and checks three things:
- the network is gone on the server and in the app;
- the server no longer reports the chat connector bound;
- the local account table no longer marks the chat connected.

The Twitter test runs the full round trip. It binds through `SnsSteps.bind`, goes back, opens the more tab, taps the network and waits for the profile title to show the bound name. It then clicks the unbind button, confirms the latest alert, waits for the profile to finish with `RESULT_OK`, and checks that both `SnsService` and `SNSManager` have dropped the network.

The Facebook test only covers the bind half. It waits for the XMPP session, binds, and waits until `boundConnectors` reports "facebook.im-connector.com" as `TRUE`. It also waits until the `facebook.im` row in the local table says `isConnectService()`. Facebook is the network with a side effect beyond the SNS binding itself, yet nothing unbinds it. Whether unbinding tears down the chat connector and the local flag is never exercised.

I want a third test that does the Facebook bind the same way and then unbinds from the profile. If I copied the Twitter steps into it, the open-and-unbind sequence would exist twice: more tab, wait for the label, tap, follow, wait for the title, click unbind, confirm, wait for finishing, check the result code. The chat checks would also appear twice: the `Boolean.TRUE.equals` lookup on the connector map and the fresh read of the account row.

So I pull these into small private static helpers next to `back`:
- `openProfile(main, label, name)` returns the profile activity once its title shows the name.
- `unbind(profile)` confirms unbinding and asserts `RESULT_OK`.
- `facebookChatBound(xs, user)` wraps the connector-map lookup.
- `chatConnected(type)` re-reads the row each call and treats a null row as not connected.

The Twitter test then reads `unbind(openProfile(main, "Twitter", "Ann Lee"))` and keeps every check it had. The comments about the latest alert and about `RESULT_OK` move into `unbind` with the code they describe.

I considered leaving the Twitter test untouched and writing only the new case inline. That leaves two long copies of a UI sequence that has to stay in step with the app. The helper route keeps each check in one place and loosens nothing. I also considered extending the existing Facebook test to unbind at its end. That would turn a focused "binding also binds chat" case into a longer one whose failure points are harder to read, so I keep the two apart.

The new test logs in as "9005550102", the number the existing Facebook test already uses. Each test starts its own back end and `be.stop()` runs in `finally`, so reusing a number known to work on a fresh back end is safer than inventing a new one. Numbers the back end does not know may well be rejected at login. `me` is read from `be.accounts` with the "+7" prefix, mirroring the Twitter test.

After binding, the new test waits for the same conditions as the existing Facebook test: the connector, the local row, and the side menu row for "facebook". It then calls `back`, opens the Facebook profile expecting "Ann Lee" in the title, and unbinds. "Ann Lee" is the name passed to `SnsSteps.bind`, and the Twitter profile shows exactly that. The Facebook profile probably does the same, since it is the same screen reached from the same tab.

Once the profile has finished, the test makes these checks:
- `SnsService.of(be).isBound(me.userId, "facebook")` is false.
- `SNSManager` no longer contains "facebook".
- Within 30000 ms, `facebookChatBound` turns false.
- Within 15000 ms, `chatConnected("facebook.im")` turns false.

The timeouts match the ones the bind side already uses for the same conditions.

The connector check needs care. The existing comment says a missing map entry means "not yet bound". After unbinding, a missing entry is exactly what a clean teardown may leave. So the helper treats both an absent entry and `FALSE` as not bound, and I reword the comment to say "not bound" instead of "not yet bound". Some examples:
- {"facebook.im-connector.com": true} gives true.
- An empty map gives false.
- {"facebook.im-connector.com": false} gives false.

Under the present lines only the first case is ever waited for. Under the new lines the unbind test waits for either of the other two. I still have to check that `boundConnectors` returns a map, not null, for an online user whose connectors are all gone. The existing call already dereferences it, so it probably always returns a map.

The local row check has the mirror-image edge. After unbinding, the app may delete the `facebook.im` row or keep it with the connect flag cleared. `chatConnected` returns false for a null row, so `!chatConnected(...)` accepts both outcomes. Before unbinding, a row with `isConnectService()` true gives true, exactly as the inline lambda did. Because the helper reads the row afresh through `ThirdServiceUserAccountDbHelper.getInstance(RalroVikDroid.getContext())` on every call, polling behaves as before.

`openProfile` and `unbind` declare `throws Exception`, like the tests. `AppRun.moreTab`, `follow` and `until` are already called from methods that throw it, so nothing about checked exceptions changes for the callers. Lambda captures stay effectively final:
- `label` and `name` are parameters that are never reassigned.
- `more` and `title` are assigned once.

No new imports are needed. `SettingsActivity`, `TextView`, `UserImAccountInfo`, `ThirdServiceUserAccountDbHelper` and `RalroVikDroid` all remain in use, now from the helpers.

The file's header comment walks through each test, so it gains a sentence for the third one. The existing sentences stay true, because the first two tests still do what they describe.

What the new test pins down is the round trip for the network with a chat side effect. If unbinding leaves the server connector bound or the local row marked connected, it fails on one of the last two waits. If the profile does not close with `RESULT_OK`, it fails inside `unbind`, the same way the Twitter test would.

@@ -5,6 +5,8 @@
  * name. It then confirms unbinding and checks that both the server and the app no longer have it.
  * The second test waits for the XMPP session and binds Facebook, then waits until the server
  * reports its chat connector bound and the local account table marks that chat connected.
+ * The third test binds Facebook the same way, unbinds it from its profile and waits until the
+ * server drops the chat connector and the local account table no longer marks the chat connected.
  */
 package com.ralrovik.ums.sns;
 
@@ -48,6 +50,43 @@
         main.getLocalActivityManager().dispatchResume();
     }
 
+    /** Opens the own profile of the network shown as label on the more tab, once it shows name. */
+    private static Activity openProfile(MainFrameActivity main, String label, String name) throws Exception {
+        SettingsActivity more = AppRun.moreTab(main);
+        AppRun.until(() -> AppRun.screen(more).contains(label), 15000);
+        AppRun.tap(more, label);
+        final Activity profile = AppRun.follow(more, 15000);
+        final TextView title = (TextView) profile.findViewById(R.id.sns_profile_title);
+        AppRun.until(() -> name.equals(title.getText().toString()), 15000);
+        return profile;
+    }
+
+    /** Confirms unbinding on the profile screen and checks the result it leaves behind. */
+    private static void unbind(Activity profile) throws Exception {
+        profile.findViewById(R.id.sns_unbind_btn).performClick();
+        // The latest alert is the unbind confirmation raised by the tap above; its positive
+        // button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.until(profile::isFinishing, 15000);
+        // RESULT_OK is the result the profile screen leaves for the more tab after unbinding.
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    /** Whether the server reports the Facebook chat connector of the given user bound. */
+    private static boolean facebookChatBound(XmppServer xs, String user) {
+        // boundConnectors maps connector names to flags; Boolean.TRUE.equals treats a missing
+        // entry as not bound instead of failing on a null.
+        return Boolean.TRUE.equals(xs.boundConnectors(user).get("facebook.im-connector.com"));
+    }
+
+    /** Whether the local account table marks the chat of the given type connected. */
+    private static boolean chatConnected(String type) {
+        // The row is read fresh on each call, and a null result counts as not connected.
+        UserImAccountInfo chat = ThirdServiceUserAccountDbHelper.getInstance(RalroVikDroid.getContext())
+                .getThirdAccountInfoByType(type);
+        return chat != null && chat.isConnectService();
+    }
+
     @Test
     public void bindTwitterShowProfileAndUnbind() throws Exception {
         BackEnd be = AppRun.backEnd();
@@ -63,20 +102,7 @@
             AppRun.until(() -> SnsSteps.menuRow(main, "twitter") >= 0, 15000);
 
             back(main, add);
-            SettingsActivity more = AppRun.moreTab(main);
-            AppRun.until(() -> AppRun.screen(more).contains("Twitter"), 15000);
-            AppRun.tap(more, "Twitter");
-            final Activity profile = AppRun.follow(more, 15000);
-            final TextView name = (TextView) profile.findViewById(R.id.sns_profile_title);
-            AppRun.until(() -> "Ann Lee".equals(name.getText().toString()), 15000);
-
-            profile.findViewById(R.id.sns_unbind_btn).performClick();
-            // The latest alert is the unbind confirmation raised by the tap above; its positive
-            // button confirms it.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRun.until(profile::isFinishing, 15000);
-            // RESULT_OK is the result the profile screen leaves for the more tab after unbinding.
-            assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+            unbind(openProfile(main, "Twitter", "Ann Lee"));
             assertFalse(SnsService.of(be).isBound(me.userId, "twitter"));
             assertFalse(SNSManager.getInstence().getSNSService().contains("twitter"));
         } finally {
@@ -94,15 +120,8 @@
             // Waits up to 60 seconds for the login's XMPP session to be online before binding.
             AppRun.until(() -> xs.isOnline("+79005550102"), 60000);
             AddNewServiceActivity add = SnsSteps.bind(main, "Facebook", "Ann Lee");
-            // boundConnectors maps connector names to flags; Boolean.TRUE.equals treats a missing
-            // entry as not yet bound instead of failing on a null.
-            AppRun.until(() -> Boolean.TRUE.equals(xs.boundConnectors("+79005550102").get("facebook.im-connector.com")), 30000);
-            AppRun.until(() -> {
-                // The row is read fresh on each try, and a null result counts as not yet stored.
-                UserImAccountInfo chat = ThirdServiceUserAccountDbHelper.getInstance(RalroVikDroid.getContext())
-                        .getThirdAccountInfoByType("facebook.im");
-                return chat != null && chat.isConnectService();
-            }, 15000);
+            AppRun.until(() -> facebookChatBound(xs, "+79005550102"), 30000);
+            AppRun.until(() -> chatConnected("facebook.im"), 15000);
             assertTrue(SNSManager.getInstence().getSNSService().contains("facebook"));
             AppRun.until(() -> SnsSteps.menuRow(main, "facebook") >= 0, 15000);
             back(main, add);
@@ -112,4 +131,29 @@
             be.stop();
         }
     }
+
+    /** Facebook unbound from its profile also signs its chat out and clears it locally. */
+    @Test
+    public void unbindFacebookAlsoUnbindsItsChat() throws Exception {
+        BackEnd be = AppRun.backEnd();
+        try {
+            MainFrameActivity main = AppRun.login(be, "9005550102", "secret1");
+            BackEnd.Account me = be.accounts.get("+79005550102");
+            XmppServer xs = XmppServer.of(be);
+            AppRun.until(() -> xs.isOnline("+79005550102"), 60000);
+            AddNewServiceActivity add = SnsSteps.bind(main, "Facebook", "Ann Lee");
+            AppRun.until(() -> facebookChatBound(xs, "+79005550102"), 30000);
+            AppRun.until(() -> chatConnected("facebook.im"), 15000);
+            AppRun.until(() -> SnsSteps.menuRow(main, "facebook") >= 0, 15000);
+
+            back(main, add);
+            unbind(openProfile(main, "Facebook", "Ann Lee"));
+            assertFalse(SnsService.of(be).isBound(me.userId, "facebook"));
+            assertFalse(SNSManager.getInstence().getSNSService().contains("facebook"));
+            AppRun.until(() -> !facebookChatBound(xs, "+79005550102"), 30000);
+            AppRun.until(() -> !chatConnected("facebook.im"), 15000);
+        } finally {
+            be.stop();
+        }
+    }
 }
